The home map always centres on the first home at zoom 14, however many homes are in the list. When the homes are spread over a city or a country, most of the markers start off-screen, and the user has to pan and zoom out before seeing what is available. When there are several homes, the map should open so that all of them are in view. A single home, or several homes at one spot, should still open at the current close zoom. An empty list should leave the camera alone, as it does now.

The runnable posts its work to the UI thread. There it walks `homeList` and builds a `MarkerOptions` for each home, with the position taken from `hotelLatitude` and `hotelLongitude`, an icon chosen by `hotelType`, the Persian name as title and the 1-based index as z-index. Afterwards, if the list is non-empty, it calls `moveCamera` with `CameraUpdateFactory.newLatLngZoom` on the first home's coordinates at 14.0f. Nothing in that last step looks at any home except index 0. At zoom 14 the visible area is only a few kilometres wide, so every home further away than that is drawn on the map but is out of view when the screen opens.

Take two homes, one at (35.70, 51.40) and one at (32.65, 51.67). Today the camera centres on (35.70, 51.40) at zoom 14, and the second marker is hundreds of kilometres off-screen. I want the camera fitted to the box from south-west (32.65, 51.40) to north-east (35.70, 51.67), with some padding so the markers do not sit on the edge. With a single home at (35.70, 51.40), both the old and the new behaviour centre on that point at zoom 14.

The Maps library already has what this needs. I create a `LatLngBounds.Builder` before the loop and call `include` on each marker's `latLng` inside it, so the positions come from the same values the markers are built from. I don't need a second pass over the list. After the loop, if the list is non-empty, I build the bounds. If `northeast` equals `southwest`, every home sits on one point. That covers the single-home case and also a list of several homes with the same coordinates. In that case I keep the present call, `newLatLngZoom(..., 14.0f)`, on that point. Fitting bounds to a zero-sized box would zoom the camera all the way in, which is worse than today. For any real spread I use `newLatLngBounds`.

There are two forms of `newLatLngBounds`. The two-argument form with padding throws `IllegalStateException` if the map has not been laid out yet. This runnable can be started as soon as the map is ready: it is started from `MapHomeListActivity` and from `HomeMapSetup`, the latter probably from the map-ready callback. Layout is not guaranteed at that point, and the catch block would only send the failure to `ErrorReporter` and leave the camera where it is. So I use the four-argument form and take the width and height from `activity.getResources().getDisplayMetrics()`. That form does not depend on layout. The map fills most of the screen, so the screen size is a fair stand-in for the map size, and the padding absorbs the difference. I give the padding in dp through a small constant, `BOUNDS_PADDING_DP` at 48, and scale it by `density` so that it looks the same across screens. `Activity` already provides `getResources`, so I need no import beyond `LatLngBounds`.

The builder handles homes on both sides of the 180th meridian by picking the narrower span, so I don't need special handling for that. The empty list still skips the camera block completely, because `build()` is only called inside the `size() > 0` check. That matters, because calling `build()` on an empty builder throws. Markers, icons, titles, z-index order and the error reporting all stay the same. Only the camera target changes, and only when there is more than one distinct position.

The file's header comment says the camera centres on the first home at zoom 14, so I update it to describe the fitted view and the single-point fallback. A test should check three things: two distinct positions give a camera update built from bounds that contain both, one home gives zoom 14 on that home, and an empty list makes no camera call.

@@ -1,6 +1,7 @@
 /*
- * Draws a marker for every home in the activity's homeList on its GoogleMap, then centres the
- * camera on the first home at zoom 14. It is started on its own thread, but run only posts the
+ * Draws a marker for every home in the activity's homeList on its GoogleMap, then moves the
+ * camera so that every home is in view. When all homes share one position (including a single
+ * home) the camera centres on it at zoom 14 instead. It is started on its own thread, but run only posts the
  * work to the UI thread, so the map calls and the reads of homeList happen there. Any exception,
  * such as one from a null map or list, is handed to ErrorReporter with the inner run method's
  * name.
@@ -10,6 +11,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import hami.rentalhome.R;
@@ -17,6 +19,9 @@
 import hami.rentalhome.util.ErrorReporter;
 
 final class HomeMarkers implements Runnable {
+    // padding, in dp, kept around the homes when the camera is fitted to all of them
+    private static final int BOUNDS_PADDING_DP = 48;
+
     final MapHomeListActivity activity;
 
     HomeMarkers(MapHomeListActivity activity) {
@@ -30,10 +35,12 @@
             public void run() {
                 try {
                     int i = 0;
+                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                     // loadHomes only replaces homeList on the UI thread, so the list cannot change
                     // while this loop runs.
                     while (i < HomeMarkers.this.activity.homeList.size()) {
                         LatLng latLng = new LatLng(HomeMarkers.this.activity.homeList.get(i).hotelLatitude, HomeMarkers.this.activity.homeList.get(i).hotelLongitude);
+                        boundsBuilder.include(latLng);
                         MarkerOptions opt = new MarkerOptions();
                         opt.position(latLng);
                         // Homes whose hotelType is 1 get ic_home5; every other type gets ic_home2.
@@ -46,8 +53,17 @@
                     }
                     // With an empty list no markers are added and the camera is not moved.
                     if (HomeMarkers.this.activity.homeList.size() > 0) {
-                        LatLng latLng = new LatLng(HomeMarkers.this.activity.homeList.get(0).hotelLatitude, HomeMarkers.this.activity.homeList.get(0).hotelLongitude);
-                        HomeMarkers.this.activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0f));
+                        LatLngBounds area = boundsBuilder.build();
+                        if (area.northeast.equals(area.southwest)) {
+                            // A single home, or homes that all share one position: centre on it at zoom 14.
+                            HomeMarkers.this.activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(area.northeast, 14.0f));
+                        } else {
+                            // The sized form works even before the map has been laid out.
+                            int width = HomeMarkers.this.activity.getResources().getDisplayMetrics().widthPixels;
+                            int height = HomeMarkers.this.activity.getResources().getDisplayMetrics().heightPixels;
+                            int padding = (int) (BOUNDS_PADDING_DP * HomeMarkers.this.activity.getResources().getDisplayMetrics().density);
+                            HomeMarkers.this.activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(area, width, height, padding));
+                        }
                     }
                 } catch (Exception e) {
                     new ErrorReporter(HomeMarkers.this.activity.context, getClass().getName(), new Object() {
